The tab page data can only be turned into rows as a whole. A screen that wants just the recommendations, or everything except the articles, has to build the full list and pick rows out by type. The emptiness check has the same limit, and both calls may prune articles the caller never wanted. Let callers choose which parts of the page, including the title row, they want rows for, and ask whether those parts have content. Page order stays fixed, unrequested articles stay untouched, and calls without a choice behave as today.

Today buildTabItems takes no arguments and always produces the whole page. It adds the banner when hasBanner() is true, then a BookCityTabTitleProvider unconditionally, then the liked books, the recommendation modules and the articles. hasContent is equally fixed: it joins the four data checks with ||. Neither function lets the caller say that it only cares about part of the page.

A caller that wants fewer rows therefore has to filter the returned list. The list is a NullSafeList<Any>, so such filtering means type checks on each row, and the caller must know which row type belongs to which part. The header comment also says that the liked books bring a spacing row with them, and a caller who drops the liked books must remember to drop that row too. That knowledge belongs to this class, because this class decides which rows each part consists of.

There is a second cost besides the extra work. Both functions can call pruneArticles, which changes article.list in place. A caller who only wants recommendation rows still has the articles pruned by buildTabItems, because the article check runs on every call. Filtering the result afterwards cannot undo that, so the choice has to be known before the rows are built.

I want the choice to be an argument to the two existing functions. A nested enum, Section, names the five parts: BANNER, TITLE, BOOK_LIKE, RECOMMENT and ARTICLE. Both functions take a Set<Section>, and each condition first asks whether its section is in the set. A set fits better than five boolean parameters, since a call site with several bare true and false values is hard to read and easy to get wrong.

I considered storing the choice as a property of the wrapper, but that is the wrong place for it. The class is a payload with @SerializedName fields, and it is also parceled. A display choice stored there would raise the question of whether it belongs in the JSON and in the parcel, and two screens sharing one object would overwrite each other's setting. As an argument it lives only for the call, and the parcel layout does not need to change.

I also considered making the functions follow the order of the caller's set, which would turn this into a reordering feature. Nothing in these lines asks for that, and the header describes the order as fixed. So the functions keep their explicit sequence of checks and use the set only for membership. Passing ARTICLE before BANNER still gives the banner first.

The title row needs its own rule. At present it is added even when every other section is empty, and that must remain true for the full page. For a partial list it would be a nuisance, so TITLE is a section that can be left out. It is still not content: the present hasContent ignores the title, and it must keep doing so, because otherwise the default call would always return true. Consequently a set holding only TITLE gives one row from buildTabItems and false from hasContent, and the comments should say this plainly.

The place of the membership test in the article condition matters. The condition has to be Section.ARTICLE in sections && pruneArticles(), in that order, so that && stops before the call when articles are not chosen. If the operands were swapped, the rows would come out the same but article.list would be pruned anyway, which is exactly the side effect a partial caller wants to avoid. The same order applies in hasContent.

The order of the || operands in hasContent has to survive as well. Today the articles are checked last, so they are pruned only when the banner, the liked books and the recommendations are all empty. I keep the banner, liked books, recommendations and articles in that order, each with its membership test. With every section chosen, each membership test is true and the expression reduces to the present one. With a smaller set, articles are reached when none of the other chosen sections has data, so the existing comment needs to be reworded to speak of chosen sections.

Existing callers must not notice anything. The view model creates a DraraTorTabDataWrapper and calls hasContent() with no arguments before deciding what to do with the page. A default value of ALL_SECTIONS keeps such Kotlin calls compiling with the same answer. Since there may also be Java callers, I put @JvmOverloads on both functions so that the versions without parameters still exist for them. ALL_SECTIONS sits in the companion object and is built from Section.values(), so it includes every declared section.

As an example, take a wrapper with no banner and no liked books, three recommendation modules, and two articles, one of which has an empty content list. Under the present lines buildTabItems() returns five rows: the title, the three modules and the one article that survives, and article.list shrinks from two entries to one. Under the new lines the same call gives the same five rows. A call with setOf(Section.RECOMMENT) returns just the three module rows, and article.list still holds both articles.

For hasContent, take a wrapper whose only data is one article with two items in its content list. The present hasContent() returns true, since the first three checks fail and pruneArticles() reports a surviving article. The new call without arguments does the same. With setOf(Section.BANNER, Section.BOOK_LIKE) it returns false, because neither chosen section has data, and the articles are not looked at. An empty set is legal too: it produces an empty list and false, which is the natural reading of choosing nothing and needs no special handling.

The header comment has to change along with the code. It says that the title row is always there and that hasContent covers all the sections, and both statements would be true only for the default call. I also want it to say that pruning happens only when articles are among the chosen sections, and that the choice is not parceled, because those are the two facts a maintainer is most likely to look for there.

Tests should pin down the default first: for a fully filled wrapper, buildTabItems() and buildTabItems(ALL_SECTIONS), each run on a fresh object, give the same row types in the same order. Next, each single section should yield only its own rows, with BOOK_LIKE including its spacing row. A further test should check that article.list keeps its size when ARTICLE is left out of either call, and that a set written in reverse order still gives page order. Finally, hasContent(setOf(Section.TITLE)) should be false on a full wrapper, since that is the rule most easily broken later.

@@ -1,11 +1,14 @@
 /*
  * Models one tab page's payload of banner, liked books, recommendation modules and articles, and
  * flattens it into the ordered row list the page displays. buildTabItems adds rows in a fixed
- * order: the banner when it has entries, a title row always, the liked books as one chunked row
- * plus a spacing row, one row per recommendation module, and each article left by pruneArticles.
- * hasContent reports whether any of those sections would add rows. Both buildTabItems and
- * hasContent can prune article.list in place, so either call changes the object. Parceling writes
- * the four fields, each behind a presence marker, in the order CREATOR reads them.
+ * order: the banner when it has entries, a title row, the liked books as one chunked row plus a
+ * spacing row, one row per recommendation module, and each article left by pruneArticles. Both
+ * buildTabItems and hasContent take the sections to look at, all of them by default; a section
+ * left out adds no rows and does not count as content. hasContent reports whether any chosen
+ * section other than the title would add rows. Both calls can prune article.list in place when
+ * articles are among the chosen sections, so either call can change the object. The choice is an
+ * argument only and is never parceled. Parceling writes the four fields, each behind a presence
+ * marker, in the order CREATOR reads them.
  */
 package app.drarator.tab
 
@@ -29,6 +32,27 @@
     @SerializedName("article")
     var article: DraraTorTabArticle? = null,
 ) : Parcelable {
+    /**
+     * The parts of the page a caller can choose from, declared in the order buildTabItems adds
+     * their rows. The order of the set a caller passes has no effect.
+     */
+    enum class Section {
+        /** One row for the whole banner, when its list has entries. */
+        BANNER,
+
+        /** The title row. It is not content, so hasContent ignores it. */
+        TITLE,
+
+        /** The liked books as one chunked row, together with the spacing row after it. */
+        BOOK_LIKE,
+
+        /** One row per recommendation module. */
+        RECOMMENT,
+
+        /** One row per article that pruneArticles keeps. */
+        ARTICLE,
+    }
+
     //文章过滤后有可能没数据，移除content为空
     fun pruneArticles(): Boolean {
         article?.list?.apply {
@@ -46,15 +70,22 @@
         return article?.list.isNullOrEmpty().not()
     }
 
-    fun buildTabItems(): NullSafeList<Any> {
+    /**
+     * Builds the rows of the chosen [sections] in page order; without an argument, the whole page.
+     * Leaving [Section.ARTICLE] out also leaves article.list unpruned.
+     */
+    @JvmOverloads
+    fun buildTabItems(sections: Set<Section> = ALL_SECTIONS): NullSafeList<Any> {
         val items = NullSafeList<Any>()
         // Checks that the banner's list has entries, not merely that banner is non-null.
-        if (hasBanner()) {
+        if (Section.BANNER in sections && hasBanner()) {
             banner?.apply { items.add(this) }
         }
-        // Added even when every other section is empty.
-        items.add(BookCityTabTitleProvider())
-        if (!bookLike.isNullOrEmpty()) {
+        // When chosen, added even when every other section is empty.
+        if (Section.TITLE in sections) {
+            items.add(BookCityTabTitleProvider())
+        }
+        if (Section.BOOK_LIKE in sections && !bookLike.isNullOrEmpty()) {
             bookLike?.chunk(2, 4)?.apply {
                 items.add(DraraTorTabLikeProvider.Data(this))
             }
@@ -68,11 +99,12 @@
             )
         }
 
-        if (hasRecomment()) {
+        if (Section.RECOMMENT in sections && hasRecomment()) {
             recomment?.list?.forEach { items.add(it) }
         }
 
-        if (pruneArticles()) {
+        // The membership test comes first, so articles that were not chosen are never pruned.
+        if (Section.ARTICLE in sections && pruneArticles()) {
             article?.list?.forEach { items.add(it) }
         }
 
@@ -87,10 +119,18 @@
         return recomment?.list?.isNotEmpty() == true
     }
 
-    fun hasContent(): Boolean {
-        // Because || stops at the first true, articles are pruned here only when banner, liked
-        // books and recommendations are all empty.
-        return hasBanner() || !bookLike.isNullOrEmpty() || hasRecomment() || pruneArticles()
+    /**
+     * Reports whether any of the chosen [sections] has data to show; without an argument, whether
+     * the whole page has. [Section.TITLE] never counts, so a set holding only it gives false.
+     */
+    @JvmOverloads
+    fun hasContent(sections: Set<Section> = ALL_SECTIONS): Boolean {
+        // Because || stops at the first true, articles are pruned here only when they are chosen
+        // and every other chosen section among banner, liked books and recommendations is empty.
+        return (Section.BANNER in sections && hasBanner()) ||
+            (Section.BOOK_LIKE in sections && !bookLike.isNullOrEmpty()) ||
+            (Section.RECOMMENT in sections && hasRecomment()) ||
+            (Section.ARTICLE in sections && pruneArticles())
     }
 
     override fun describeContents(): Int {
@@ -128,6 +168,10 @@
     }
 
     companion object {
+        /** Every section, the default choice of buildTabItems and hasContent. */
+        @JvmField
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DraraTorTabDataWrapper> {
             override fun createFromParcel(source: Parcel): DraraTorTabDataWrapper {
